The tinted image view can only be changed from code through a single call that replaces the color list and the blend mode together, and nothing can be read back. Changing just the mode means the caller must keep its own copy of the color list. There is no way to tint from a color resource the way the layout attribute does, so selector resources have to be resolved by hand. Passing a null mode is allowed by the signature but leaves no usable mode. Tint list and mode should be changeable, and readable, on their own, with a null mode meaning the default.

The view holds two fields, tintList and tintMode, with tintMode starting at PorterDuff.Mode.SRC_IN. The constructors fill tintList from the custom tint attribute, resolving a resource reference through AppCompatResources so selector files work, and otherwise reading an inline color. From code, the only entry point is setTint(ColorStateList, PorterDuff.Mode). It overwrites both fields, then either sets a color filter for the current drawable state and invalidates, or clears the filter when the list is null.

Callers use exactly that one call, for example setTint(tint, PorterDuff.Mode.SRC_IN). That call shape has to keep behaving as it does now. The gaps lie around it. There are no getters, so a caller that wants to switch only the blend mode must remember which list it passed earlier. There is also no counterpart to the attribute path in code. Tinting from a color resource means calling AppCompatResources yourself, and that is exactly the resolution step initTint already does.

The nullable mode is the sharpest gap. The parameter is annotated @Nullable, but setTint stores the null as it is. When the list is non-null, it passes that null straight into setColorFilter(int, PorterDuff.Mode). The platform's color filter probably cannot be built without a mode. Even when the list is null and nothing fails right away, the stored null sits there waiting for the next call that reuses tintMode. If I add a way to change the list alone while keeping the current mode, that latent null becomes reachable. So the new mode handling needs a defined meaning for null, and the class already names a default, SRC_IN.

I want separate setters for the list and for the mode, a setter that takes a color resource id, and getters for both fields. I could have the new setters each repeat the filter-or-clear block that setTint has inline today. Instead I pull that block out into one private method that applies the current fields, and setTint and the new setters all go through it. I keep the existing applyTint as it is and do not fold the two together. applyTint runs from initTint and from drawableStateChanged, and it deliberately does nothing when tintList is null. If the constructor path cleared the filter, it could wipe a filter the base ImageView set up from its own attributes. The code-driven path, on the other hand, must clear, because that is how setTint removes a tint today.

setTint keeps its signature and stays final. It now stores SRC_IN when given a null mode, and then calls the shared apply method. The list setter forwards to setTint with the current mode, which matches setTint's existing behaviour exactly, including clearing the filter for a null list. The mode setter is different. It stores the mode, or SRC_IN for null, and reapplies only when a list is present. Setting a mode on an untinted view should not clear a filter the class never set. The resource setter resolves the id through AppCompatResources.getColorStateList(getContext(), id), the same way the attribute path does, so selectors keep their states. An id of 0 means no tint and clears it, just as the attribute treats 0 as absent. That needs an import of the ColorRes annotation, from the support annotations package that already supplies Nullable. The header comment describes setTint as the way to replace list and mode together. It needs to mention the independent setters and the null-mode default so it stays true.

Two examples. A view tinted red through setTint(ColorStateList.valueOf(0xFFFF0000), null) today stores a null mode and hands a null mode to setColorFilter. With the new lines it stores SRC_IN and sets a red SRC_IN filter. Now take a view already tinted with that red list and SRC_IN. Switching to MULTIPLY today means calling setTint again with the same list object, which the caller had to keep. With setTintMode(PorterDuff.Mode.MULTIPLY), the filter becomes 0xFFFF0000 with MULTIPLY, and getTintList still returns the same list.

For edge cases, setTintMode(null) on a tinted view resets the filter to SRC_IN rather than leaving a null. setTintList(null) clears the filter and keeps the mode, so a later setTintList brings the old mode back. setTintResource(0) behaves like setTintList(null). A stateful list set through any of these setters still gets reapplied by drawableStateChanged, because that override reads the same tintList field. The getter for the mode never returns null after construction, since every write path substitutes SRC_IN.

Tests should pin down a few things. The existing setTint(tint, SRC_IN) call still produces the same filter. setTint with a null mode leaves getTintMode at SRC_IN. setTintMode on a view with no list leaves any existing filter alone. setTintList keeps the previously chosen mode. setTintResource with a selector resource yields a stateful list whose color follows the view's pressed or enabled state.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageView with a tint that comes from the custom tint attribute or is set in code, and
  * applies it as a color filter with SRC_IN as the default mode. The constructors read the
- * attribute once, setTint replaces the list and mode together, and drawableStateChanged reapplies
- * the color for the current state when the list is stateful.
+ * attribute once; setTint replaces the list and mode together, while setTintList, setTintMode and
+ * setTintResource change one part and keep the other. A null mode falls back to SRC_IN. The
+ * drawableStateChanged override reapplies the color for the current state when the list is
+ * stateful.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
@@ -41,6 +44,17 @@
         }
     }
 
+    private void updateTint() {
+        // Unlike applyTint, a missing list clears whatever filter is set, so code can remove the
+        // tint again.
+        if (tintList != null) {
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null) {
             try {
@@ -63,15 +77,29 @@
 
     public final void setTint(@Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
         this.tintList = tintList;
-        this.tintMode = tintMode;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
 
         // A null list clears any filter; the mode is stored even then.
+        updateTint();
+    }
+
+    public final void setTintList(@Nullable ColorStateList tintList) {
+        setTint(tintList, tintMode);
+    }
+
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+        // Without a list there is no filter of ours to update, so nothing else is touched.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
+            updateTint();
         }
+    }
+
+    public final void setTintResource(@ColorRes int colorId) {
+        // Resolved the same way as the attribute so selector files work; 0 removes the tint.
+        setTintList(colorId != 0 ? AppCompatResources.getColorStateList(getContext(), colorId)
+                : null);
     }
 
     @Override
@@ -84,4 +112,13 @@
             applyTint();
         }
     }
+
+    @Nullable
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
